The command line of this test build only lets you pick the connection count. The event FIFO variant and the chipscope inserter are fixed in main, and the build name carries a fixed suffix to match, so trying another combination means changing source in several places that must agree. Let words after the connection count choose them: SuperFIFO or NoSuperFIFO, and Scope or NoScope, case-sensitive, with the last one winning on conflict. The build name must always describe what was built. Runs without these words keep today's name and settings. Unrecognised extra words, silently ignored today, should stop the run with a clear message.

What main does today is settled almost entirely in source. It parses args[0] as the connection count and looks at nothing after it. The manager is constructed with a literal true for the SuperFIFO flag, the chipscope inserter is switched off with a literal false, and getBuildName appends qualify("SuperFIFO", true) and qualify("Scope", false). Those are two decisions, each written down twice, and only the comment in getBuildName says that the copies have to match.

The awkward part is that duplication. If I want the direct event loop, I have to flip the constructor argument and also remember the flag in the name. Forgetting the second leaves a build called SuperFIFO that has no SuperFIFO in it, and nothing complains. The scope flag has the same trap between the name and the inserter setting. For something whose output is identified by its name, a wrong name is worse than an inconvenient one.

The pieces for a choice are already there. The constructor takes the SuperFIFO flag as a parameter, and I know of a test elsewhere in the program that passes false with 64 connections, so the direct variant is a real configuration and not a leftover. The qualify helper already knows how to spell both states of a flag. Only main lacks a way to ask for the other state.

I want each decision held in one local variable in main and read by everything that depends on it: the name, the constructor call and the inserter setting. Once both places read the same variable they cannot disagree, whichever way the value was chosen. The locals have to be final because the anonymous EngineParameters subclass reads them inside getBuildName.

For the command line I considered bare positional booleans, as in 64 false true. That is shorter to parse but unreadable in a build script, and swapping the two values would go unnoticed. The build name already offers a vocabulary: SuperFIFO, NoSuperFIFO, Scope and NoScope are exactly what qualify produces after its underscore. Accepting those words means somebody can read the wanted suffix off an existing build name and type it back. I compare through qualify itself rather than writing the "No" prefix a second time, so the two spellings stay tied together.

The connection count stays first and mandatory once any option is given. I could let options appear anywhere and treat whichever word is numeric as the count, but then a mistyped count would be reported as an unknown option, whereas today it fails in parseInt. Keeping args[0] for the count leaves that parsing untouched, at the small price that changing only an option means typing 64 as well.

Take the arguments 128 NoSuperFIFO. Under the present lines the second word is ignored: the base name is TcpFixFramerTest_128C, the options part is _SuperFIFO_NoScope, and the manager is constructed with true. Under the new lines the SuperFIFO option reads as false, the options part becomes _NoSuperFIFO_NoScope, and the constructor receives false. The scope option is not mentioned, so it keeps its default of false and the inserter stays disabled.

With no arguments at all, the loops over the extra words start at index 1 and never run, so both options keep their defaults, true for SuperFIFO and false for Scope. The options part is still _SuperFIFO_NoScope, and the constructor and the inserter receive the same values as now. A lone count such as 32 behaves the same way apart from the number. That matters because existing scripts may depend on the resulting name.

Unknown words need a decision. Ignoring them is what happens today, but once options exist that becomes harmful: 64 nosuperfifo would quietly give the SuperFIFO variant, and a full build at very high effort is an expensive way to find a typo. So I check every extra word before the engine parameters are created and throw an IllegalArgumentException that names the word and lists the four accepted ones. This is the one visible difference for somebody who passes stray extra arguments now, and I think it is the right one. The match is case-sensitive, in line with the build name.

Contradictory words, such as 64 Scope NoScope, could be refused too. I prefer to let the last one win, since a wrapper script can then supply its usual options and a user can append an override. Both words pass the check, and the reader walks the arguments in order, so that example ends with the inserter off and NoScope in the name. The name still tells the truth about the result, which is the property I care about.

One limit is worth keeping in mind. The engine parameters in main use the DFE_SIM target, so turning Scope on probably has little practical effect until somebody builds for hardware. The option still belongs here, because the inserter setting and the scope part of the name already exist as a pair, and leaving one of them hard-coded would keep half of the trap. I do not touch the target, the build level or the MPPR settings, as nothing in this need calls for them.

A test should pin the suffix and the selected values for no extra words, for each of the four words, and for a repeated option, and should check that a misspelt word is rejected before any build begins. The constructor signature and qualify stay as they are, so code that constructs the manager directly needs no change. The comments need care as well: the one in getBuildName says its flags are constants, which stops being true, and the description at the top of the file should state the accepted arguments, since that is where somebody looks before running main.

@@ -4,8 +4,11 @@
  * SuperFIFO or straight from output to input. The framer exchanges requests and responses with the
  * TCP stream. Its framed output passes through a FrameProbe into InboundKernel, which puts a
  * header word in front of each frame before the frame goes to the CPU. TCP window memories are
- * connected to QMem only when not simulating. main reads the connection count, names the build and
- * sets the build options.
+ * connected to QMem only when not simulating. main reads the connection count and the build
+ * options, names the build after them and sets the build configuration.
+ *
+ * Arguments of main: [connections [option ...]], where an option is one of SuperFIFO, NoSuperFIFO,
+ * Scope and NoScope. For example, "64 NoSuperFIFO" loops the events straight back.
  */
 package com.rentenex.maxjlibs.network.tests;
 
@@ -258,6 +261,54 @@
 		return (p ? "_" : "_No") + name;
 	}
 
+	/**
+	 * The names of the build options. The same words are used in the build name and on the command
+	 * line.
+	 */
+	private static final String OPTION_SUPER_FIFO = "SuperFIFO";
+	private static final String OPTION_SCOPE      = "Scope";
+
+	/**
+	 * True if arg puts the named option into state p: "Scope" turns Scope on and "NoScope" turns
+	 * it off. The comparison is case-sensitive.
+	 */
+	private static boolean selectsOption(String arg, String name, boolean p) {
+		return qualify(name, p).equals("_" + arg);
+	}
+
+	/**
+	 * Returns the state of one build option. args[0] is the connection count, so the search starts
+	 * after it. If the option is given more than once, the last one wins.
+	 */
+	private static boolean readBuildOption(String[] args, String name, boolean defaultValue) {
+		boolean value = defaultValue;
+		for (int i = 1; i < args.length; i++) {
+			if (selectsOption(args[i], name, true)) {
+				value = true;
+			} else if (selectsOption(args[i], name, false)) {
+				value = false;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects unknown words after the connection count, so that a typo does not start a long build
+	 * of the wrong variant.
+	 */
+	private static void checkBuildOptions(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			boolean known = false;
+			for (String name : new String[] {OPTION_SUPER_FIFO, OPTION_SCOPE}) {
+				known |= selectsOption(args[i], name, true) || selectsOption(args[i], name, false);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown build option: " + args[i]
+						+ " (expected SuperFIFO, NoSuperFIFO, Scope or NoScope)");
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		int numTCPConnections = 64;
@@ -267,6 +318,12 @@
 			numTCPConnections = Integer.parseInt(args[0]);
 		} 
 		
+		// Any further arguments are build options. Without them the events go through the
+		// SuperFIFO and the chipscope inserter is off.
+		checkBuildOptions(args);
+		final boolean useSuperFifo = readBuildOption(args, OPTION_SUPER_FIFO, true);
+		final boolean useScope = readBuildOption(args, OPTION_SCOPE, false);
+
 		// With no arguments the base name is "TcpFixFramerTest_64C".
 		final EngineParameters params = new EngineParameters("TcpFixFramerTest_" +  numTCPConnections + "C", DFEModel.ISCA, EngineParameters.Target.DFE_SIM) {
 
@@ -275,21 +332,21 @@
 			 */
 			@Override
 			public final String getBuildName() {
-				// The flags here are constants, so "_SuperFIFO_NoScope" is always appended. This
-				// matches useSuperFifo=true below and the disabled chipscope inserter.
+				// The same flags configure the manager and the chipscope inserter below, so the
+				// name always matches the build. The default suffix is "_SuperFIFO_NoScope".
 				return super.getBuildName()
-						+ qualify("SuperFIFO", true)
-						+ qualify("Scope", false);
+						+ qualify(OPTION_SUPER_FIFO, useSuperFifo)
+						+ qualify(OPTION_SCOPE, useScope);
 			}
 			
 		};
 		
-		final TcpFixFramerTest manager = new TcpFixFramerTest(params, true, numTCPConnections);
+		final TcpFixFramerTest manager = new TcpFixFramerTest(params, useSuperFifo, numTCPConnections);
 
 		// The settings below ask for a full build at VERY_HIGH effort, with retiming and register
 		// duplication on and one MPPR run at a time.
 		BuildConfig buildConfig = new BuildConfig(BuildConfig.Level.FULL_BUILD);
-		buildConfig.setEnableChipscopeInserter(false);
+		buildConfig.setEnableChipscopeInserter(useScope);
 		buildConfig.setMPPRRetryNearMissesThreshold(2000);
 		buildConfig.setMPPRCostTableSearchRange(1, 10);
 		buildConfig.setBuildEffort(BuildConfig.Effort.VERY_HIGH);
